Every handler in ScriptOps8 does its own stack bookkeeping inline: the same large step and multiplier literals are repeated for each pop and push, and written in a slightly different shape from one handler to the next. The actual work of a handler is hard to see, and one mistyped digit would silently touch the wrong slot. Please rework the handlers so each one reads as plain pops, calls and pushes, with the pointer arithmetic explained and kept in a single place. Script behaviour, handler signatures, evaluation order and error texts must stay exactly as they are.

The handlers here all start by taking arguments off a ScriptState, and each one spells out the pointer arithmetic itself. The int pointer moves by 1573196861 per slot and is multiplied by -177921259 to get an array index. The string pointer moves by 489510131 and is multiplied by 717743163. Between them the five handlers write the int step and its multiplier five times each, and nothing near those lines says what the numbers mean.

The shapes differ as well. One handler subtracts inside the index expression, another subtracts in its own statement and puts the multiplier on the left, and the two-string handler subtracts 979020262, which only turns out to be twice 489510131 if someone checks. These are all the same operation, but a reader has to prove that each time. A typo in any literal would still compile and would give a wild index or, worse, a pointer that no longer maps to a sensible depth.

The numbers do have a simple relationship. 1573196861 times -177921259 is 1 in wrapping int arithmetic, and so is 489510131 times 717743163. A pointer is therefore the stack depth multiplied by the step, and the multiplier undoes that scaling. Once this is written down beside four named constants, the rest follows. I keep the values exactly as they are, because code elsewhere that touches the same pointers probably relies on the same scaling.

The obvious home for pop and push would be ScriptState, since it owns the fields. I would rather not go there now: it is a different class, and other handler classes probably do the same arithmetic, so that is a wider change to settle separately. Private helpers in this class give the handlers the clarity they need and add nothing that outside code could start to depend on. If the operations move onto the state later, the handler bodies will barely change.

The push side needs care. Today the assignment has the pointer bump on its left-hand side, so Java evaluates the index, and moves the pointer, before it calls the lookup on the right. A plain push helper taking the value as a parameter would reverse that: the lookup would run first, and if it threw, the pointer would be left one slot lower than it is now. That probably matters to nobody, since the exception is rethrown through clientError, but the point of this work is that nothing changes. So the helper only claims the slot and returns its index, and the handler keeps the store as an ordinary assignment.

The two-string handler has a similar trap. Popping twice would yield the later string first, so the arguments would have to be swapped back, and a failed cast could leave the pointer moved by one slot and not two. Releasing both slots at once and getting back the lower index avoids both problems. The earlier string is at that index, the later one is right after it, and the casts still happen left to right. The comment above the handler about popping two strings at once stays true.

Take an int stack at depth 3. The pointer is 3 times 1573196861 wrapped, which is 424623287. Under the present lines a pop subtracts the step, giving -1148573574, and multiplying by -177921259 gives index 2, the top element. The new pop does the same subtraction and the same multiplication and reads index 2. If the handler then pushes a result, the pointer returns to 424623287, and its index of 3 less 1 is slot 2 again, so the depth is unchanged both before and after the rework.

For the strings, take "a" pushed and then "b" on an empty stack, so the pointer is 979020262. The present handler subtracts that literal, reaches 0, and passes index 0 and index 1 to sendChatMessage, that is "a" then "b". With the rework the helper subtracts the step times 2, which is the same 979020262 and does not overflow, and returns 0. The call receives the same two strings in the same order.

Failure behaviour should also stay put. The helpers run inside each handler's existing try block, so a null state, an index out of range or a bad cast is still caught and passed to clientError with the same text. The pointer is still moved before the array is read. The one visible trace is an extra frame in the stack trace when a helper is where the failure starts. The instances other code creates, and the sourceName field the session code writes, have no part in this.

A test should pin the depth and the order, not the helpers. It would set up a state with known ints, run the dispatching handler and check that the pointer has dropped by one step. For the handler that replaces the top int, it would check that the pointer ends where it started and that the slot below is untouched. For the string pair, it would check that the earlier string arrives as the first argument. A case where the lookup throws is worth having too, because it is the only one that would notice the push order being reversed.

@@ -13,6 +13,16 @@
    static String sourceName;
    static int[] intStack;
 
+   /**
+    * The stack pointers of a ScriptState are kept scaled: moving by one slot adds or subtracts the
+    * STEP value, and multiplying a pointer by the matching INDEX value, with int overflow, gives
+    * the plain array index.
+    */
+   private static final int INT_STEP = 1573196861;
+   private static final int INT_INDEX = -177921259;
+   private static final int STRING_STEP = 489510131;
+   private static final int STRING_INDEX = 717743163;
+
    ScriptOps8() {
       try {
          ;
@@ -27,7 +37,7 @@
     */
    static final void invokeScriptHandler(ScriptState state, int opaque) {
       try {
-         int componentId = state.intStack[(state.intSp -= 1573196861) * -177921259];
+         int componentId = popInt(state);
          ComponentState component = ItemRegistry.lookupComponent(componentId, -1681142813);
          ViewController.handleInteraction(component, PlaneTable.widgetTypes[componentId >> 16], state, -336868773);
       } catch (RuntimeException e) {
@@ -37,8 +47,7 @@
 
    static final void popAndDispatch(ScriptState state, byte opaque) {
       try {
-         state.intSp -= 1573196861;
-         int value = state.intStack[-177921259 * state.intSp];
+         int value = popInt(state);
          Platform.worldHandle.select(value, 623139539);
       } catch (RuntimeException e) {
          throw ModeKind.clientError(e, "q.wh(" + ')');
@@ -51,8 +60,8 @@
     */
    static final void invokeStringCall(ScriptState state, byte opaque) {
       try {
-         state.strSp -= 979020262;
-         ErrorReportTask.sendChatMessage((String)state.strStack[state.strSp * 717743163], (String)state.strStack[717743163 * state.strSp + 1], 309251623);
+         int first = releaseStrings(state, 2);
+         ErrorReportTask.sendChatMessage((String)state.strStack[first], (String)state.strStack[first + 1], 309251623);
       } catch (RuntimeException e) {
          throw ModeKind.clientError(e, "q.zs(" + ')');
       }
@@ -60,14 +69,14 @@
 
    static final void stripPrefixAndHash(ScriptState state, int opaque) {
       try {
-         String text = (String)state.strStack[(state.strSp -= 489510131) * 717743163];
+         String text = popString(state);
          // The cut is always seven characters, whichever of the two table prefixes matched.
          if(text.startsWith(Engine.stringAt(0, (short)1000)) || text.startsWith(Engine.stringAt(1, (short)1000))) {
             text = text.substring(7);
          }
 
          // Pushes the lookup result for the possibly stripped text onto the int stack.
-         state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = StatusWidget.findPlayerIndex(text, (byte)3);
+         state.intStack[reserveInt(state)] = StatusWidget.findPlayerIndex(text, (byte)3);
       } catch (RuntimeException e) {
          throw ModeKind.clientError(e, "q.aav(" + ')');
       }
@@ -79,11 +88,44 @@
     */
    static final void pushDerivedValue(ScriptState state, int opaque) {
       try {
-         int value = state.intStack[(state.intSp -= 1573196861) * -177921259];
-         state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = ClientHub.pendingBuffer.source.read(value, (byte)-110);
+         int value = popInt(state);
+         state.intStack[reserveInt(state)] = ClientHub.pendingBuffer.source.read(value, (byte)-110);
       } catch (RuntimeException e) {
          throw ModeKind.clientError(e, "q.azr(" + ')');
       }
    }
 
+   /**
+    * Pops the top of the int stack.
+    */
+   private static int popInt(ScriptState state) {
+      state.intSp -= INT_STEP;
+      return state.intStack[state.intSp * INT_INDEX];
+   }
+
+   /**
+    * Grows the int stack by one slot and returns the array index of that slot. The caller stores
+    * the value itself, so the pointer has already moved when the value is computed.
+    */
+   private static int reserveInt(ScriptState state) {
+      state.intSp += INT_STEP;
+      return state.intSp * INT_INDEX - 1;
+   }
+
+   /**
+    * Pops the top of the string stack.
+    */
+   private static String popString(ScriptState state) {
+      return (String)state.strStack[releaseStrings(state, 1)];
+   }
+
+   /**
+    * Drops the given number of slots from the string stack and returns the array index of the
+    * earliest-pushed one; the others follow it in push order.
+    */
+   private static int releaseStrings(ScriptState state, int slots) {
+      state.strSp -= STRING_STEP * slots;
+      return state.strSp * STRING_INDEX;
+   }
+
 }
